The information view model already asks the battery broadcast for the battery technology, the charging status and the plugged state, but it throws all three answers away. The information screen therefore cannot say whether the phone is charging or what it is powered from.

Please make all three available to the screen as observable text, read once at construction like the other battery values. Status and power source should be in Chinese, with "未知" for a missing or unrecognised value, and a missing plugged state must not look like an unplugged phone. Without a battery broadcast, the texts stay empty. Existing values must not change.

The init block fetches the last sticky battery intent and copies voltage, level and temperature into BatteryInfo. It also calls getStringExtra for EXTRA_TECHNOLOGY and getIntExtra for EXTRA_STATUS and EXTRA_PLUGGED, but nothing receives the results. The comment above the technology check says so directly: these three are read but not kept. The data for a more useful information screen is already in hand at that point, and only the step that exposes it is missing.

I want three more LiveData texts on the view model, one each for technology, charge status and power source. The other route would be to store the raw values in BatteryInfo and convert them in initialisers below the block, as the comment above init describes for voltageText and the others. That would mean adding properties to a shared object that other code probably uses too, for values that only this view model needs. Setting the texts straight from the intent keeps the change local.

This choice makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so a LiveData that init assigns to has to be declared above it. The existing comment only says that the block must stay above the properties that read BatteryInfo. It now has to state both constraints, otherwise someone may tidy the three new declarations down to join the rest. The header comment should also mention that init sets these texts itself.

Inside BatteryInfo.apply, an unqualified name resolves to a member of BatteryInfo first, and the block relies on that for voltage and level. The new targets belong to the view model, so I qualify them with this@InformationViewModel. That makes it clear which object is written, and it keeps working if BatteryInfo ever gains a property with the same name.

The default for the plugged extra needs care. Today the call passes 0, which is harmless while the result is discarded. On Android, however, 0 in EXTRA_PLUGGED means that the device runs on battery, so a missing extra would be shown as "未连接", as if it were a real reading. I change the default to -1, which matches no known source and falls through to "未知". The status extra can keep its default of 0, because the BATTERY_STATUS constants start at 1 and 0 therefore already ends in the else branch.

Take an intent with technology "Li-ion", status 2 and plugged 2. Under the present lines all three values are fetched and lost. Under the new lines the texts become "Li-ion", "充电中" and "USB". If the phone is unplugged and the intent carries status 3 and plugged 0, the charge status is "放电中" and the power source is "未连接". If the plugged extra is absent, the power source is "未知".

There are two empty cases. registerReceiver can return null, and then both when expressions see null and give null, which is different from the "未知" given for a broadcast with an unusable value. I declare the LiveData with String? so that the type admits this. For technology I keep the existing isNullOrEmpty check, so an absent or empty string leaves the text unset. I do not substitute "未知" there, because technology is free text from the device and has no list of recognised values. A plugged value outside AC, USB and wireless also becomes "未知", which is honest about a source that this code has no wording for.

Callers keep what they have: the constructor still takes only the application, and voltage, level, temperature and health are assigned as before. The screen's layout probably has to bind the new texts before a user sees them, and that is a separate step. A test should pin each status and plugged constant to its text, the absent plugged extra to "未知" rather than "未连接", an empty technology to null, and a null intent to null for the charge status and power source. That last case has to be checked with care, since capacity asserts a non-null level during construction, and a null level would make the constructor throw.

@@ -2,7 +2,8 @@
  * Reads the battery state when the view model is created and exposes it as LiveData for the
  * information screen. The init block fills the shared BatteryInfo properties from the sticky
  * battery broadcast, and the property initialisers below then convert them: voltage to volts,
- * temperature to degrees, level to a share of design capacity, and health to text. These values
+ * temperature to degrees, level to a share of design capacity, and health to text. The init block
+ * also sets the technology, charge status and power source texts itself. All of these values
  * are read once, at construction. functionInfo describes the battery optimisation card, and
  * readArguments fills floatArg from the screen's arguments.
  */
@@ -22,8 +23,18 @@
 
 
 
+    /** Battery technology as the device reports it, such as "Li-ion"; null if it reports none. */
+    val technologyText = MutableLiveData<String?>()
+
+    /** Whether the battery is charging; null without a battery broadcast. */
+    val chargeStatusText = MutableLiveData<String?>()
+
+    /** What the device is plugged into; null without a battery broadcast. */
+    val powerSourceText = MutableLiveData<String?>()
+
     /**
-     * This block must stay above the properties below. It fills BatteryInfo before voltageText,
+     * This block must stay below the three texts above, which it sets, and above the properties
+     * below. It fills BatteryInfo before voltageText,
      * capacity, temperature and healthText read it.
      */
     init {
@@ -38,15 +49,24 @@
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
-            // Technology, status and plugged state are read but not kept
+            // Technology, status and plugged state go to this view model, not to BatteryInfo
             if (!intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY).isNullOrEmpty()) {
-                intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                this@InformationViewModel.technologyText.value =
+                    intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
             }
             voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
             // In tenths of a degree Celsius.
             temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-            intent?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+            this@InformationViewModel.chargeStatusText.value =
+                when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+                    null -> null
+                    BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+                    BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+                    BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+                    else -> "未知"
+                }
             // Health text is left unchanged for an unrecognised value
             when (intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
                 BatteryManager.BATTERY_HEALTH_UNKNOWN -> health = "未知"
@@ -57,7 +77,16 @@
                 BatteryManager.BATTERY_HEALTH_COLD -> health = "电池温度过低"
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> health = "未知错误"
             }
-            intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            // 0 means running on battery, so a missing extra must not default to it.
+            this@InformationViewModel.powerSourceText.value =
+                when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                    null -> null
+                    0 -> "未连接"
+                    BatteryManager.BATTERY_PLUGGED_AC -> "交流电源"
+                    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+                    else -> "未知"
+                }
             designCapacity(app.applicationContext)
         }
     }
